Tapping "确认收货" on an order in the awaiting-receipt tab does nothing visible. The shared confirmation dialog gets its text and button listener, but it is never shown, so users cannot confirm receipt from this tab. The dialog should appear on that tap.

When the adapter reports flag 3, the flag 3 branch of onDoNext calls cancelDialog.updateDialog with the question and the two button labels. It then installs a MyDialogInterface whose onClick dismisses the dialog and, for index 2, calls activity.confirmReceiveCommodity(order.orderId, "40"). Nothing in that branch ever shows the dialog. The name updateDialog suggests it only refreshes the text and flags of an existing dialog. The dialog is created once in initView and is otherwise only filled in, given a listener and dismissed. As written, the tap prepares a dialog the user never sees, so confirmReceiveCommodity cannot be reached from this fragment.

The fix is to show the dialog once it is filled in and its listener is installed. cancelDialog already supports dismiss() and is built with a theme style, so it is probably a Dialog subclass, and show() is the matching call. I also move the whole sequence into its own private method that takes the final order. This keeps the anonymous listener in initWidgetActions short, and it keeps the fill, listen and show steps together so they cannot drift apart again. I prefer that to adding a single show() call inside the already deeply nested anonymous class. The order is still captured per tap, so the comment in initView about each flag 3 tap installing a new listener stays true.

Order matters. The text and listener must be set before show(), so the first frame already has the right labels and a button press always reaches the listener for the order that was tapped. If a second tap arrives while the dialog is open, show() on a dialog that is already showing only keeps it up, and the new listener replaces the old one. That matches the existing one-dialog-per-tap design. The other flags, the "40" status string, the index-2 check and the dismiss-before-confirm order all stay as they are.

Take a tap on an order with orderId "123". Today the dialog text changes but nothing appears, and no request is sent. With the change the dialog appears. Pressing 确定 (index 2) dismisses it and calls confirmReceiveCommodity("123", "40"). Pressing 取消 only dismisses it. A test should check that the dialog is showing right after a flag 3 callback, and that only index 2 triggers the confirmation call.

@@ -80,18 +80,7 @@
                 if(flag==1){//查看详情
                     activity.getOrderDetai(order);
                 }else if(flag==3){//确认收货
-                    cancelDialog.updateDialog("是否确认收货?", "取消", "确定", false, false);
-                    cancelDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
-                        @Override
-                        public void onClick(int select_index) {
-                            // Closes the dialog on either button; only index 2 confirms receipt,
-                            // passing the order id and "40".
-                            cancelDialog.dismiss();
-                            if (select_index == 2) {//确定
-                                activity.confirmReceiveCommodity(order.orderId,"40");
-                            }
-                        }
-                    });
+                    showConfirmReceiveDialog(order);
                 }else if(flag==4){
                     Intent intent=new Intent(mContext,WebViewActivity.class);
                     // The URL is getUrl(4) followed by the fixed path and the order id, so orderId
@@ -119,6 +108,26 @@
                     activity.getOrderList(list.get(list.size()-1).createOrderTime,"40",2);
             }
         });
+    }
+
+    /**
+     * Fills the shared dialog with the receipt question, installs a listener that captures this
+     * order, and then shows the dialog so the user can answer it.
+     */
+    private void showConfirmReceiveDialog(final NewGetOrderListModel.OrderModel order) {
+        cancelDialog.updateDialog("是否确认收货?", "取消", "确定", false, false);
+        cancelDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
+            @Override
+            public void onClick(int select_index) {
+                // Closes the dialog on either button; only index 2 confirms receipt,
+                // passing the order id and "40".
+                cancelDialog.dismiss();
+                if (select_index == 2) {//确定
+                    activity.confirmReceiveCommodity(order.orderId,"40");
+                }
+            }
+        });
+        cancelDialog.show();
     }
 
     /**
